The goods supply detail request keeps whatever whitespace surrounds the values it is given. A goods code, supplier code, goods type or rebate query type with a stray space, line break or full-width space at either end is held as a different value, so comparisons and lookups on it miss. Such padding should be gone by the time anyone reads the request, for all four inputs. Spaces inside a value must stay, null must stay null, and empty must stay empty. A value of nothing but whitespace should read as empty. Clean values and chained calls must behave as today.

Each of the four setters assigns its argument to the field as it comes and returns the same instance. The comment on setGoodsCode says so openly: the value is stored unchecked, so null or empty codes pass straight through. That is fine for null and empty, which are both sensible ways to say that nothing was given. It is less fine for a value that is right apart from a space at one end, because that space then becomes part of the code.

The harm is easiest to see with the goods type. The task that loads the detail turns the type into a flag by testing it for equality with "m", and the codes are handed on to other requests as they are read from this object. With setGoodsType("m ") the field holds two characters, the equality fails, and the flag comes out as "0" where "1" is meant. Nothing throws, so the wrong answer is hard to trace back to a space.

The same reasoning holds for the codes. If a goods code arrives as " 1001" followed by a line break, the getter gives back all six characters, and the receiving side probably treats that as a code it does not know. A supplier code of a single space is worse in a way: it is not empty, so a check for a missing store would let it through. In each case the cause is the plain assignment in the setter, not the reader that trips over it.

I could repair the comparison where the flag is computed, but that would help one reader and one field. Cleaning in the getters would cover every reader, yet the fields themselves would stay padded, and anything that uses them directly would still see the padding. The setters are the narrowest point: the fields are private, and they are filled either there or from a Parcel. Cleaning on the way in means there is one stored value and it is already the right one.

The obvious tool is String.trim(), and I decide against it. It removes characters up to U+0020, which covers the ordinary space, tab and line break. The field comments in this class are Chinese, and its users probably type on Chinese keyboards, where the full-width space U+3000 is an easy slip. trim() leaves that one in place, and it also leaves the no-break space U+00A0 that tends to come along with copied text. A fix that handles only half of the invisible characters would leave the same puzzle behind.

So I write a small private helper, stripPadding, that moves a start index forward and an end index back while the character there is padding, and returns what lies between. Padding is anything that Character.isWhitespace or Character.isSpaceChar accepts. Both are needed: isWhitespace knows tabs and line breaks but excludes the no-break space, while isSpaceChar includes the no-break space but not the control characters. The full-width space satisfies either one.

With the new setters, "m " is stored as "m" and the equality test that follows gives "1". The goods code " 1001" with its trailing line break is stored as "1001", four characters. A supplier code made of one full-width space becomes the empty string, because the start index runs up to the end index and the substring between them has no length. The second loop then has nothing to do, since its bound is the start index, so it cannot run past the front of the string.

Null needs its own answer. The helper returns null for null, which keeps an explicitly passed null the same as a field that was never set. Turning it into an empty string would be tempting, but it would change what a reader gets for a case that is not part of this problem. An empty string goes through both loops without a step and comes back empty, so a caller that passes "" for the goods type still reads "".

Whitespace inside a value is left alone. I have no ground for saying that a space in the middle of a code is wrong, and removing it could join two parts that are meant to be separate. Letter case is not touched either, so "M" remains "M" and still does not equal "m". The helper does one thing, and the only callers who notice a difference are those who pass padding, including the ones whose whole value is whitespace.

The Parcel side needs no new logic. The constructor reads its strings into the fields directly, without going through the setters, so at first sight it looks like a way around the cleaning. But those strings are written from an object whose fields have already been cleaned, so a second pass would find nothing. I prefer a short comment there explaining this, because the next reader will otherwise ask why the constructor skips the helper. The order and number of strings in the Parcel stay as they are.

Two existing comments become false or incomplete and have to follow. The one on setGoodsCode can no longer say that the value is stored unchecked; it should say that surrounding whitespace is dropped while null and empty survive. The header describes the setters merely as returning the same instance, and it should mention the cleaning too. The other three setters have no comment today, and a line on each saying why padding matters for that input is worth having.

A test should pin each of the four setters separately, since forgetting one is the likeliest mistake. For each I would pass a value padded with a plain space in front and a line break behind, and one padded with U+3000 and U+00A0, and expect the bare value. Beyond that, null should give null, "" should give "", whitespace alone should give "", and "a b" should come back unchanged. A chained call should still return the same instance, and a round trip through a Parcel should return the cleaned values.

@@ -1,7 +1,9 @@
 /*
  * Carries the four string inputs of a goods supply detail request and lets the object cross
  * Android component boundaries as a Parcelable. Callers build it with chained setters, each of
- * which returns the same instance. writeToParcel writes the fields in one order, and the Parcel
+ * which strips the whitespace around its value and returns the same instance, so a stored value
+ * never carries padding into a getter or a Parcel.
+ * writeToParcel writes the fields in one order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must change
  * together.
  */
@@ -53,27 +55,71 @@
 
     /**
      * Returning this lets one expression such as new
-     * CpsGoodsDetailParam().setGoodsCode(a).setGoodsType(b) fill the request; the value is stored
-     * unchecked, so null or empty codes pass straight through.
+     * CpsGoodsDetailParam().setGoodsCode(a).setGoodsType(b) fill the request.
+     * Whitespace around the code is dropped, because a padded code no longer equals the code it
+     * stands for. Nothing else is checked: null stays null and an empty code stays empty.
      */
     public CpsGoodsDetailParam setGoodsCode(String goodsCode) {
-        this.goodsCode = goodsCode;
+        this.goodsCode = stripPadding(goodsCode);
         return this;
     }
 
+    /**
+     * The type is compared with fixed letters by its readers, so "m " has to be stored as "m" to
+     * be recognised. Whitespace around the type is dropped; its letter case is kept.
+     */
     public CpsGoodsDetailParam setGoodsType(String goodsType) {
-        this.goodsType = goodsType;
+        this.goodsType = stripPadding(goodsType);
         return this;
     }
 
+    /**
+     * Whitespace around the code is dropped. A code made only of whitespace becomes empty, so it
+     * reads as a missing supplier and not as a supplier of its own.
+     */
     public CpsGoodsDetailParam setSupplierCode(String supplierCode) {
-        this.supplierCode = supplierCode;
+        this.supplierCode = stripPadding(supplierCode);
         return this;
     }
 
+    /**
+     * Whitespace around the value is dropped, as for the other three inputs.
+     */
     public CpsGoodsDetailParam setYgCmmdtyType(String ygCmmdtyType) {
-        this.ygCmmdtyType = ygCmmdtyType;
+        this.ygCmmdtyType = stripPadding(ygCmmdtyType);
         return this;
+    }
+
+    /**
+     * Drops the whitespace at both ends of a request value and leaves anything between untouched.
+     * String.trim() is not enough here: it stops at U+0020, so the full-width space of a Chinese
+     * keyboard (U+3000) and the no-break space (U+00A0) would survive it.
+     *
+     * @param value the value as the caller passed it, may be null
+     * @return null for null, an empty string for a value made only of whitespace, otherwise the
+     * value without its padding
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but leaves out the no-break space, which only
+     * isSpaceChar accepts, so both are asked.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -103,6 +149,8 @@
     }
 
     protected CpsGoodsDetailParam(Parcel in) {
+        // The strings were written from fields that the setters had already stripped, so they are
+        // taken over as they are.
         this.goodsCode = in.readString();
         this.goodsType = in.readString();
         this.supplierCode = in.readString();
